The tip entry keeps its like and view counts as text, because that is how they arrive and how the list shows them. Any screen that needs the count as a number, or that bumps it after a like or a view, has to parse the string, pick its own fallback for missing or odd values, and write the string back. That logic is bound to be copied and to drift between screens. The entry should offer one shared way to read these counts as numbers and to adjust them, while the existing string getters and setters keep working exactly as they do now.

Today the class is a plain holder of fourteen strings. Two of them, textlike and textview, are counts in all but type. The comment on those fields says it directly: raising one means parsing it, changing it and writing the new string back through the setter. So the class pushes that work onto whoever touches the count, and it gives no rule for what an absent or malformed value means.

I know the tips list adapter binds these values straight into text views with holder.textlike.setText(item.getTextlike()) and the matching call for views. That display path has to stay untouched, so the raw strings and their accessors stay exactly as they are. The need is elsewhere. Code that reacts to a like tap or to a tip being opened probably has to bump a count locally before the server answers, and each such place would repeat the same parse-and-format steps with its own idea of what null means.

The values come from JSON through optString, going by how the activities fill other fields of this class. optString gives back an empty string when a key is missing. So a blank count is a normal case. A caller that just calls Integer.parseInt on it would throw. Null is the other normal case, because nothing in the class sets a field until its setter runs, which the header comment states.

I want the counting rules written once, inside the entity that owns the fields. A small private reader turns the stored text into a count. Null, or text that is blank after trimming, counts as zero. Plain digits, with or without surrounding spaces, parse normally. A negative number is clamped to zero. Anything else, such as a formatted count with a suffix, is reported as unreadable rather than guessed at.

On top of that reader sit two public pairs: a count getter and an adjuster for likes, and the same for views. The getters return a plain int and treat an unreadable value as zero. That is the safest answer when a number is asked for. The adjusters take a signed delta, so one method covers both a like and an unlike, with no separate increment and decrement pair.

The adjusters write the new count back as plain digits into the same field the string getter reads. After addLikes(1), getTextlike() returns the updated text and the adapter shows it with no change on its side. I assign the field directly instead of going through the setter. The setter does nothing but assign, so the two are the same today, and a direct write keeps the helpers free of any future setter logic.

The one case where the adjuster does not write is an unreadable value. If the server ever sends something like a shortened count with a letter suffix, replacing it with a small number after one tap would make the display worse. So the shift helper returns the original text untouched in that case. This leaves an asymmetry that I accept on purpose. The count getter says zero for such a value, but adjusting it is a no-op. I would rather leave a label unchanged than invent a number from text I cannot read.

There are two bounds. A delta that would take the count below zero stops at zero, since a negative like or view count is meaningless. On the other side, the sum is done in long and capped at Integer.MAX_VALUE, so a huge stored value plus a positive delta cannot wrap around to a negative number and then be clamped to zero. That situation is unrealistic, but the cap costs one line.

Some concrete values. With textlike set to "12", addLikes(1) leaves getTextlike() as "13" and getLikeCount() as 13. Today the same outcome needs caller code to parse "12", add one and call setTextlike("13"). With textlike never set, getLikeCount() is 0 and addLikes(1) stores "1". A caller's naive Integer.parseInt(getTextlike()) would instead throw NumberFormatException on the null. With textview set to " 7 ", getViewCount() is 7 and addViews(1) stores "8", so the stray spaces are dropped. With textlike at "0", addLikes(-1) stores "0". With textlike at "1.2k", getLikeCount() is 0 and addLikes(1) leaves "1.2k" in place.

I considered turning the two fields into int and converting in the setters. That would change what getTextlike() returns and what setTextlike accepts, and it would break the direct setText bindings. It would also lose exactly the text the server sent. Keeping the strings as the stored form and layering typed access over them is the least disruptive option. The subclass Pojo_tutorialdoc inherits the new methods without any change, since they use only fields and private static helpers of this class.

I also considered a more general public helper that takes any string and a delta. That would push the choice of field back onto callers and would be one more name for other entities to copy from. Two small named pairs keep the knowledge of which field is a count inside the entity. Both pairs share a single private implementation, so the parsing rules exist in exactly one place.

Nothing else changes. The other twelve fields, all getters and setters, the absence of a constructor, and the null-until-set behaviour stay as they are. I have to correct the field comment on textlike and textview, because it currently tells the caller to parse and write back manually, which stops being the recommended path. I also add a sentence to the class header so it no longer suggests that getters and setters are the only way in. Its existing statement about storing and returning values unchanged stays true for those accessors.

A test should pin down these cases. Null, blank and whitespace-only counts read as zero and become "1" after adding one. Padded digits are trimmed. A decrement from "0" stays "0". A negative stored value reads as zero. A value at Integer.MAX_VALUE does not wrap when increased. An unreadable value reads as zero and survives an adjustment unchanged. The test should also confirm that getTextlike() and getTextview() return the adjusted text, because that is what the list actually displays.

Existing callers are unaffected. Every current call either sets a raw string or reads one. Those paths behave exactly as before, and the new methods only matter to code that chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen private strings for one entry, each paired with a getter and setter that store
  * and return the value unchanged. No constructor is declared and no field has an initializer, so
- * every value is null until its setter runs.
+ * every value is null until its setter runs. The like and view counts additionally have number
+ * accessors that read and adjust the same strings, so callers do not parse them on their own.
  */
 package com.talvedor.bookmystyles.Entity;
 
@@ -13,8 +14,10 @@
     private String username;
     private String textname;
     /**
-     * textlike and textview are text rather than numbers. Incrementing one means parsing it,
-     * changing it and writing the new string back through the setter.
+     * textlike and textview are kept as text exactly as received. The count accessors read them
+     * as whole numbers (null or blank counts as zero, negatives as zero) and write an adjusted
+     * count back as plain digits. A value that is not a plain number reads as zero and is left
+     * untouched by an adjustment.
      */
     private String textlike;
     private String textview;
@@ -84,6 +87,17 @@
         this.textlike = textlike;
     }
 
+    public int getLikeCount() {
+        return countOf(textlike);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result as text.
+     */
+    public void addLikes(int delta) {
+        textlike = shiftCount(textlike, delta);
+    }
+
     public String getTextview() {
         return textview;
     }
@@ -92,6 +106,17 @@
         this.textview = textview;
     }
 
+    public int getViewCount() {
+        return countOf(textview);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the view count and stores the result as text.
+     */
+    public void addViews(int delta) {
+        textview = shiftCount(textview, delta);
+    }
+
     public String getTextdes() {
         return textdes;
     }
@@ -147,4 +172,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count kept as text. Null or blank text counts as zero and a negative number is
+     * clamped to zero. Returns null when the text is not a plain whole number.
+     */
+    private static Integer readCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count shifted by delta as plain digits, never below zero and never past
+     * Integer.MAX_VALUE. Text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        Integer count = readCount(value);
+        if (count == null) {
+            return value;
+        }
+        long shifted = Math.max(0L, (long) count + delta);
+        return String.valueOf(Math.min(shifted, Integer.MAX_VALUE));
+    }
 }
